The login paths for account, phone and token sign-in, and for registration, each repeat the same response handling. Each one reads the same five fields into the login info, creates the session if needed, saves it, reports to the app, and picks between the same two fallback failure messages. Phone sign-in even sends its own copy of the same request. These copies are already drifting apart in small ways, and any fix to one path has to be repeated by hand in the others. The shared part should exist once. Every callback result, message, saved field and screen transition must stay exactly as it is today.

Three response handlers in this class do almost the same work. The type 1 branch of verifyUserLogin, the shared branch for types 0 and 2, and registerUserByAccount all follow one pattern. Each parses result.data into a JSONObject and copies user_id, token, is_bind and phone_number into BackLoginInfo. Each fills in isRegUser, creates EvtelixSdkImpl.session when it is null, and sets the user id and token on the session. Each then saves the session, calls onLoginFinish(0, getBackCpInfo()) and sets isLoginSuccess. The catch and the else branch also match. Every handler calls onLoginFinish(-1, ...) with the server message, or with "登陆数据异常，请重试" or "登陆失败" when that message is empty.

The only real differences are small. Type 1 uses the phone number as both the account and the username and sets no password. Type 0 takes account and password from params. Type 2 leaves username and password as they were. Registration forces isRegUser to 1 and does not read is_reg_user, and it takes account and password from its own arguments. After success, registration either saves a screenshot or closes the activity, while the verify paths always close it. After failure, only type 2 closes the activity and reopens LoginActivity with false.

Type 1 also has its own RequestEvtelix.verifyUserLogin call, but it passes the same arguments as the shared branch: activity, loginType, params and a callback. That separate branch exists only so it can write different account fields. Since the request is identical, I can merge it with types 0 and 2. One callback can then choose what to write based on loginType. The guard for unsupported types becomes a single check that rejects anything other than 0, 1 and 2. A type of 3 still returns before any request, and the caller still gets no callback. That matches today's behaviour, where 3 fails the type 1 check and then the 0/2 check.

For the shared work I want small static helpers that run inside each caller's own try block. The first parses the data, fills BackLoginInfo, creates the session and sets the user id. It throws JSONException, and the existing catch (Exception e) already handles that. The second sets the token, saves the session, calls onLoginFinish(0, ...) and then sets isLoginSuccess. The third reports a failure given the result and a fallback message. I considered one helper that takes the whole ResultInfo and runs the whole if/try/catch itself. Its caller-specific parts would then need several flags, or a small abstract hook class implementing IRequestCallback. Flags such as "set account", "use phone as account" and "set password" read badly. They also tempt me to treat a null account as "keep", and that would change type 0 when params has no "account" key: today it writes null into both the account and the username. Splitting the work into steps keeps each caller's account-writing code plain and visible, with its exact semantics.

Keeping the try/catch in the callers also matters for one quiet behaviour. In the current code the try block covers onLoginFinish(0, ...) and activity.finish() as well. If the app's loginOnFinish throws a runtime exception, the catch reports a second result of -1 with the data-error text. Because the helpers run inside that same try, any exception they let through reaches the same catch, so that path stays as it is.

The registration difference becomes one boolean on the parse helper. When it is set, isRegUser is 1 and is_reg_user is never read. That keeps one property of registration that is easy to lose: a registration response without is_reg_user still succeeds today, because that key is never looked up. A verify response without it still throws and ends in the -1 data-error result.

Ordering needs a check. The new order is: parse, create the session, set the user id, write the path-specific account fields, set the token, save, notify, then set isLoginSuccess. Type 1 used to set BackLoginInfo.account before setUserId, and registration did the same. These are independent setters on different fields, so setting the user id first changes nothing. What matters is unchanged. The token and account fields are all set before saveSession, the save happens before the app is notified, and isLoginSuccess still flips only after loginOnFinish returns. I will keep the comment about that last point, but attach it to the helper that now holds those lines.

Here is a worked example. A type 1 login receives code 0 with user_id "u1", token "t1", is_bind 0, phone_number "13800000000" and is_reg_user 0. Today it sets BackLoginInfo.account and the session username to "13800000000", leaves the password alone, saves, reports 0 and closes the activity. With the merged callback, loginType == 1 takes the phone-number branch and produces the same fields, and then the same save, report and close. A type 2 login that receives code 1 with an empty msg currently reports -1 with "登陆失败", closes the activity and calls LoginActivity.start(activity, false). In the merged callback the else branch reports the same thing, and the existing loginType == 2 check still reopens the screen. A failed type 1 login does not reopen it, exactly as before.

Registration keeps its account and password in its final locals and writes them after the parse helper. It still forces isRegUser to 1, and it still chooses between ScreenshotUtil.saveScreenshotFromActivity and activity.finish() based on isRealChecking. Its failure texts go through the same failure helper with the same two fallbacks.

The Javadoc on verifyUserLogin currently says that type 1 takes its own branch, and that will no longer be true. I will rewrite it to say that the three types share one request and one handler, differ only in the account details they write, and that any other type still gets no result. The comments about type 1 using the phone number and type 2 keeping the old credentials move next to the branch that now selects those behaviours. The comments about lazy session creation and the timing of isLoginSuccess move onto the helpers. The class comment at the top stays accurate. LoginActivity calls verifyUserLogin with 0, 1 and 2 and registerUserByAccount with false, and those signatures do not change.

A test can check these points against a stubbed request layer. For each of types 0, 1 and 2, a successful response should leave the same BackLoginInfo.account, session username, password and token. Type 3 should produce no request and no callback. A registration response without is_reg_user should report 0 with isRegUser equal to 1. A verify response without it should report -1 with the data-error text. Only type 2 should reopen the login screen after a failure.

@@ -122,93 +122,43 @@
     }
 
     /**
-     * Type 1 takes its own branch and stores the phone number as the account. Types 0 and 2 share
-     * the second branch. Any other type returns without a request or a callback, so the caller
-     * gets no result.
+     * Types 0, 1 and 2 share one request and one response handler; they differ only in which
+     * account details are written. Any other type returns without a request or a callback, so
+     * the caller gets no result.
      */
     public static void verifyUserLogin(final Activity activity, final int loginType, HashMap<String, String> params) {
-         if (loginType == 1) {
-             RequestEvtelix.verifyUserLogin(activity, loginType, params, new IRequestCallback() {
-                 @Override
-                 public void onResponse(ResultInfo result) {
-                     // Success needs code 0 and non-empty data. A missing key makes getString or
-                     // getInt throw, which the catch turns into a -1 login result.
-                     if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
-                         try {
-                             JSONObject dataObj = new JSONObject(result.data);
-                             BackLoginInfo.getInstance().userId = dataObj.getString("user_id");
-                             BackLoginInfo.getInstance().token = dataObj.getString("token");
-                             BackLoginInfo.getInstance().isBind = dataObj.getInt("is_bind");
-                             BackLoginInfo.getInstance().phoneNumber = dataObj.getString("phone_number");
-                             BackLoginInfo.getInstance().isRegUser= dataObj.getInt("is_reg_user");
-
-                             // The session is created lazily when no login has happened yet in
-                             // this process.
-                             if (EvtelixSdkImpl.session==null){
-                                 EvtelixSdkImpl.session = new Session();
-                             }
-                             // this login type uses the phone number as the account name
-                             BackLoginInfo.getInstance().account = BackLoginInfo.getInstance().phoneNumber;
-                             EvtelixSdkImpl.session.setUserId(BackLoginInfo.getInstance().userId);
-                             EvtelixSdkImpl.session.setUsername(BackLoginInfo.getInstance().phoneNumber);
-                             EvtelixSdkImpl.session.setToken(BackLoginInfo.getInstance().token);
-                             SessionUtils.getInstance().saveSession(activity, EvtelixSdkImpl.session);
-                             // The session is saved before the app is notified. isLoginSuccess is
-                             // set only after loginOnFinish returns, so a listener reading it
-                             // inside the callback still sees the previous value.
-                             onLoginFinish(0,BackLoginInfo.getInstance().getBackCpInfo());
-                             EvtelixSdkImpl.isLoginSuccess = true;
-                             activity.finish();
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                             onLoginFinish(-1,TextUtils.isEmpty(result.msg) ?"登陆数据异常，请重试":result.msg);
-                         }
-                     } else {
-                         onLoginFinish(-1,TextUtils.isEmpty(result.msg) ?"登陆失败":result.msg);
-                     }
-                 }
-             });
-             return;
-         }
          // only login types 0, 1 and 2 are handled
-         if (loginType != 0 && loginType != 2) {
+         if (loginType != 0 && loginType != 1 && loginType != 2) {
              return;
          }
          RequestEvtelix.verifyUserLogin(activity, loginType, params, new IRequestCallback() {
              @Override
              public void onResponse(ResultInfo result) {
+                 // Success needs code 0 and non-empty data. A missing key makes getString or
+                 // getInt throw, which the catch turns into a -1 login result.
                  if (result.code == 0&& !TextUtils.isEmpty(result.data)) {
                      try {
-                         JSONObject dataObj = new JSONObject(result.data);
-                         BackLoginInfo.getInstance().userId = dataObj.getString("user_id");
-                         BackLoginInfo.getInstance().token = dataObj.getString("token");
-                         BackLoginInfo.getInstance().isBind = dataObj.getInt("is_bind");
-                         BackLoginInfo.getInstance().phoneNumber = dataObj.getString("phone_number");
-                         BackLoginInfo.getInstance().isRegUser= dataObj.getInt("is_reg_user");
-
-                         if (EvtelixSdkImpl.session==null){
-                             EvtelixSdkImpl.session = new Session();
-                         }
-                         EvtelixSdkImpl.session.setUserId(BackLoginInfo.getInstance().userId);
-                         // Only type 0 copies account and password from params. Type 2 keeps
-                         // whatever username and password the session already held and only
-                         // replaces the user id and token.
-                         if (loginType == 0){
+                         readLoginData(result.data, false);
+                         // Type 1 uses the phone number as the account name. Only type 0 copies
+                         // account and password from params. Type 2 keeps whatever username and
+                         // password the session already held and only replaces the user id and
+                         // token.
+                         if (loginType == 1){
+                             BackLoginInfo.getInstance().account = BackLoginInfo.getInstance().phoneNumber;
+                             EvtelixSdkImpl.session.setUsername(BackLoginInfo.getInstance().phoneNumber);
+                         } else if (loginType == 0){
                              BackLoginInfo.getInstance().account = params.get("account");
                              EvtelixSdkImpl.session.setUsername(params.get("account"));
                              EvtelixSdkImpl.session.setPassword(params.get("password"));
                          }
-                         EvtelixSdkImpl.session.setToken(BackLoginInfo.getInstance().token);
-                         SessionUtils.getInstance().saveSession(activity, EvtelixSdkImpl.session);
-                         onLoginFinish(0,BackLoginInfo.getInstance().getBackCpInfo());
-                         EvtelixSdkImpl.isLoginSuccess = true;
+                         completeLogin(activity);
                          activity.finish();
                      } catch (Exception e) {
                          e.printStackTrace();
-                         onLoginFinish(-1,TextUtils.isEmpty(result.msg) ?"登陆数据异常，请重试":result.msg);
+                         failLogin(result, "登陆数据异常，请重试");
                      }
                  } else {
-                     onLoginFinish(-1,TextUtils.isEmpty(result.msg) ?"登陆失败":result.msg);
+                     failLogin(result, "登陆失败");
                      // A failed type 2 login closes this screen and reopens LoginActivity with
                      // false, after the failure has been reported.
                      if (loginType==2){
@@ -235,6 +185,44 @@
         }
     }
 
+    /**
+     * Copies the fields shared by every login response into BackLoginInfo, creates the session
+     * lazily when no login has happened yet in this process, and sets its user id. A
+     * registration forces isRegUser to 1 instead of reading is_reg_user, so that key is not
+     * required in a registration response.
+     */
+    private static void readLoginData(String data, boolean isRegistration) throws JSONException {
+        JSONObject dataObj = new JSONObject(data);
+        BackLoginInfo.getInstance().userId = dataObj.getString("user_id");
+        BackLoginInfo.getInstance().token = dataObj.getString("token");
+        BackLoginInfo.getInstance().isBind = dataObj.getInt("is_bind");
+        BackLoginInfo.getInstance().phoneNumber = dataObj.getString("phone_number");
+        BackLoginInfo.getInstance().isRegUser = isRegistration ? 1 : dataObj.getInt("is_reg_user");
+        if (EvtelixSdkImpl.session == null) {
+            EvtelixSdkImpl.session = new Session();
+        }
+        EvtelixSdkImpl.session.setUserId(BackLoginInfo.getInstance().userId);
+    }
+
+    /**
+     * Stores the token, saves the session and reports success. The session is saved before the
+     * app is notified. isLoginSuccess is set only after loginOnFinish returns, so a listener
+     * reading it inside the callback still sees the previous value.
+     */
+    private static void completeLogin(Activity activity) {
+        EvtelixSdkImpl.session.setToken(BackLoginInfo.getInstance().token);
+        SessionUtils.getInstance().saveSession(activity, EvtelixSdkImpl.session);
+        onLoginFinish(0, BackLoginInfo.getInstance().getBackCpInfo());
+        EvtelixSdkImpl.isLoginSuccess = true;
+    }
+
+    /**
+     * Reports a failed login with the server message, or with fallbackMsg when it is empty.
+     */
+    private static void failLogin(ResultInfo result, String fallbackMsg) {
+        onLoginFinish(-1, TextUtils.isEmpty(result.msg) ? fallbackMsg : result.msg);
+    }
+
 
     /**
      * Registration logs the user in directly. isRegUser is forced to 1 instead of being read from
@@ -249,23 +237,11 @@
             public void onResponse(ResultInfo result) {
                 if (result.code == 0&& !TextUtils.isEmpty(result.data)) {
                     try {
-                        JSONObject dataObj = new JSONObject(result.data);
-                        BackLoginInfo.getInstance().userId = dataObj.getString("user_id");
-                        BackLoginInfo.getInstance().token = dataObj.getString("token");
-                        BackLoginInfo.getInstance().isBind = dataObj.getInt("is_bind");
-                        BackLoginInfo.getInstance().phoneNumber = dataObj.getString("phone_number");
-                        BackLoginInfo.getInstance().isRegUser= 1;
-                        if (EvtelixSdkImpl.session==null){
-                            EvtelixSdkImpl.session =new Session();
-                        }
+                        readLoginData(result.data, true);
                         BackLoginInfo.getInstance().account = account;
-                        EvtelixSdkImpl.session.setUserId(BackLoginInfo.getInstance().userId);
                         EvtelixSdkImpl.session.setUsername(account);
                         EvtelixSdkImpl.session.setPassword(password);
-                        EvtelixSdkImpl.session.setToken(BackLoginInfo.getInstance().token);
-                        SessionUtils.getInstance().saveSession(activity, EvtelixSdkImpl.session);
-                        onLoginFinish(0,BackLoginInfo.getInstance().getBackCpInfo());
-                        EvtelixSdkImpl.isLoginSuccess = true;
+                        completeLogin(activity);
                         // When isRealChecking is set, a screenshot of the activity is saved and
                         // the activity stays open. Otherwise the activity is closed.
                         if (isRealChecking){
@@ -276,10 +252,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onLoginFinish(-1,TextUtils.isEmpty(result.msg) ?"登陆数据异常，请重试":result.msg);
+                        failLogin(result, "登陆数据异常，请重试");
                     }
                 } else {
-                    onLoginFinish(-1,TextUtils.isEmpty(result.msg) ?"登陆失败":result.msg);
+                    failLogin(result, "登陆失败");
                 }
             }
         });
